The investment example reacts to taps on its detail rows and on the about-IIA link, but the image does nothing when tapped. A screen that wants to open the example image, for instance in a larger view, has no way to learn about the tap.

Let a screen optionally handle taps on the image and receive the example state that is being displayed, so that it knows which example to open. Screens that do not ask for this must see no difference: their image must not become tappable or be announced as a button by TalkBack.

The view reports two kinds of tap today. Row taps hand an InvestmentDetailsItem to showDescription, and the link calls showAboutIia. The image is part of the same Epoxy row, but neither callback covers it, and the click listeners that setState binds belong to the detail rows. A screen therefore cannot react to an image tap without reaching into the view's binding, which is private and which an Epoxy model should not need anyway.

The natural shape is a third callback next to the existing two, so I add showImage with the same @set:CallbackProp annotation and a null default. The annotation processor then gives the model an optional prop, and screens that never set it keep building their models as before. The program already passes the state to the view through view.setState(state), and that call keeps its signature.

I considered a callback without parameters, like showAboutIia, and one that receives only the image address. The first forces a screen that lists several examples to capture the right one itself. The second drops everything else that a larger view might want, such as the info text. Passing the UkExampleViewState fits better, because setState already has it in scope and the row listeners capture it in the same way. The screen can then take whatever it needs from the state.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable as a side effect, even if the listener ends up doing nothing. If I only bound a listener that calls showImage?.invoke(state), every existing screen would get an image that consumes touches and that TalkBack presents as something to activate. The detail rows accept such silent taps while showDescription is null, but the image is inert today and should stay so. I therefore tie isClickable to whether showImage is set.

The order of the calls matters here. The header promises that callbacks may be set before or after setState, and I want to keep that promise for the new one. If the callback arrives first, the setOnClickListener call in setState turns clickability on, so the flag has to be settled again after it. If the callback arrives last, nothing in setState runs again, so the setter has to settle the flag itself. A small private function, updateImageClickable, is called from both places. It also sets isFocusable, because older platform versions do not derive focusability from clickability, and keyboard users should be able to reach the image whenever it can be tapped.

Take a state called first and no callback. Under the present lines a tap on the image reports nothing. Under the new lines setState binds the listener and then sets isClickable to false, so the tap still reports nothing. Now set showImage to a lambda that stores its argument. The setter makes the image clickable, and a tap stores first. If setState then runs with a state called second, the listener is replaced, the image stays clickable, and the next tap stores second.

Recycling follows from the same setter. Epoxy resets a CallbackProp to null when it unbinds the view, so the image becomes inert again before the view is reused for a model without the callback. Replacing one lambda with another needs no rebinding in the view, because the listener reads showImage at tap time, as the row listeners do with showDescription. The header comment speaks of both callbacks, so it has to mention the third one and the condition under which the image accepts taps.

A test should pin down four things: without the callback the image is not clickable after setState; with the callback set before setState, and also with it set after, a click delivers exactly the bound state; setting the callback back to null makes the image not clickable again; and a second setState makes the click deliver the newer state. It is also worth checking that an image tap never reaches showDescription or showAboutIia.

@@ -2,8 +2,9 @@
  * Renders an Epoxy row for an investment example: optional info text, an image, detail rows for
  * minimum amount, expected return, optional IIA tax and total, and an about-IIA link. Epoxy passes
  * a UkExampleViewState to setState, which rebinds every row and click listener. Row taps pass
- * their InvestmentDetailsItem to showDescription, and the link calls showAboutIia. Both callbacks
- * are read at tap time, so they may be set before or after setState.
+ * their InvestmentDetailsItem to showDescription, the link calls showAboutIia, and an image tap
+ * passes the whole state to showImage. All three callbacks are read at tap time, so they may be
+ * set before or after setState. The image accepts taps only while showImage is set.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.open.view
 
@@ -45,6 +46,18 @@
 
   @set:CallbackProp var showAboutIia: (() -> Unit)? = null
 
+  /**
+   * Receives the state being displayed when the image is tapped, so that a screen can open the
+   * image of that example. While null, the image is not clickable, so it neither consumes touches
+   * nor is announced as a button. Epoxy resets this to null when the view is recycled.
+   */
+  @set:CallbackProp
+  var showImage: ((UkExampleViewState) -> Unit)? = null
+    set(value) {
+      field = value
+      updateImageClickable()
+    }
+
   @ModelProp
   fun setState(state: UkExampleViewState) = with(binding) {
     textInfo.text = state.info
@@ -65,6 +78,9 @@
         showDescription?.invoke(state.iiaTax)
     }
     total.setOnClick { showDescription?.invoke(state.totalAmount) }
+    image.setOnClickListener { showImage?.invoke(state) }
+    // setOnClickListener always makes the view clickable, so this has to come after it.
+    updateImageClickable()
 
     iiaTax.isVisible = state.iiaTax != null
     textAboutIia.isVisible = state.isIia
@@ -80,4 +96,15 @@
     // Without this movement method the clickable span would not receive taps.
     binding.textAboutIia.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  /**
+   * Makes the image tappable only while showImage is set. Both the showImage setter and setState
+   * call this, because either of them can run last.
+   */
+  private fun updateImageClickable() {
+    val isTappable = showImage != null
+    binding.image.isClickable = isTappable
+    // Older platform versions do not derive focusability from clickability.
+    binding.image.isFocusable = isTappable
+  }
 }
